A setting backed by a system property can only fall back to its hard-coded default when the property is unset. On Android a writable property such as a persist. key often gets its initial value from a read-only property set by the device build. Today that needs code outside the setting to copy one into the other. A setting should be able to name a second property that is read when its own property is unset. Only when both are unset should the default apply. Writes should still go only to the setting's own property. Existing settings must behave as they do now.

Today readFromStorage encodes getDefault() with the setting's codec and passes that string as the fallback argument of SysProperties.getString(mProp, encodedDefault). It then decodes whatever comes back. So the only thing a read can ever return is the value stored under mProp or the coded default. writeToStorage puts getCodec().encode(value) under mProp and ignores the context. Both constructors just record mProp and hand the name, codec, default and, where given, the listener to HardwareSetting.

The gap is the shape of the default. It is a Java value fixed when the factory is called. For a system property setting, the natural source of a default is often another property. The device build writes a read-only property, and the user-adjustable persist. property should start from it. With the present class, a caller must read that other property, decode it, and pass it as default_. That also freezes it at construction time and duplicates the encoding the codec already owns.

I want an optional second key that only affects reads. I will call it the fallback property. When it is null, nothing changes. When it is set, the read looks up the fallback property first, with the encoded default as its own fallback argument. It then looks up mProp with that result as the fallback. The value still passes through the single codec.decode call at the end, so the existing comment's point about one decode path stays true. Stored, inherited and default values are all decoded the same way.

I considered building the fallback into the default instead. A factory could read the other property and pass its decoded value as default_. But getDefault() would then lie about the real default, and the inherited value would be captured once rather than read on each getValue. A fluent setter on the setting that assigns the fallback after construction is another option. It would make the field mutable, though, while mProp is final and everything else is fixed at construction. A constructor argument keeps the class immutable, and it matches how prop and name already arrive.

For the structure, I will add a final field mFallbackProp and a new six-argument constructor taking prop, fallbackProp, name, codec, default and listener. The existing listener constructor delegates to it with a null fallback. Its behaviour is identical because the new constructor makes the same super call and assigns the same mProp. The four-argument constructor keeps calling super(name, codec, default_) without a listener and just sets mFallbackProp to null. The arities are 4, 5 and 6, so no overload becomes ambiguous. Passing null for the fallback in the delegating call resolves cleanly.

Callers need a way in that matches the existing factories. The codec is chosen there per value type, and callers are not expected to name Codec constants themselves. I will add one fallback-taking factory per type, Boolean, Double, Float, Integer, Long and String. Each takes the listener, which callers already pass as null when they do not want one. I give them distinct names rather than overloading createXxxSetting. For the String case, an overload with prop, fallbackProp, name, default and listener would sit next to prop, name, default and listener, where every leading argument is a String. Mixing those up at a call site would compile silently.

Writes deliberately never touch the fallback property. It is typically read-only, and writing through mProp is the whole point of the user-adjustable key. Once a value has been written under mProp, later reads return it and the fallback is no longer consulted. That is the intended precedence. It also means the setting cannot go back to inheriting the fallback without clearing mProp by other means. I accept that, since the class has no reset today either. If mProp and fallbackProp are the same key, the read is merely redundant and returns the same value. If the fallback holds a string the codec cannot decode, the result is whatever codec.decode does with it. That is the same exposure a malformed value under mProp already has, so I am not adding separate handling.

A worked example shows the behaviour. Take a LONG setting with prop "persist.t.l", name "l" and default 5L. Under the present lines, with "persist.t.l" unset, SysProperties.getString returns codec.encode(5L) and decode yields 5. That is what the existing test expects, and it still holds because the existing factory passes a null fallback and the read then uses encodedDefault directly. Now add a fallback key "ro.t.l" that holds the LONG codec's encoding of 7, with "persist.t.l" still unset. The first lookup returns that encoding, the second lookup returns it again because mProp is unset, and getValue yields 7. After setValue(context, 9L), "persist.t.l" holds the encoding of 9, and the next read yields 9 regardless of "ro.t.l".

Several comments need care. The existing comment in readFromStorage says that for an unset LONG property decode receives codec.encode(default). With a fallback, that is only true when both properties are unset, so I will rewrite it to say exactly that. The comment in writeToStorage should state that the fallback is only read. The file header should mention the optional fallback key beside the existing note that mProp is separate from the name. The mProp field comment, about being used for every read and write, stays accurate, and so does the four-argument constructor's comment.

Tests should pin down four cases. The first is that a null fallback gives exactly today's results, including the Boolean write-then-read round trip and the Integer default 9. The second is that the fallback value is returned when mProp is unset. The third is that mProp wins once it is written. The fourth is that the default comes back when both keys are unset. A fifth check worth having is that setValue on a fallback-enabled setting leaves the fallback property untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one typed setting as an encoded string in a system property that is read and written
  * through SysProperties. The property key mProp is separate from the setting name, which goes only
- * to HardwareSetting. The factories choose the Codec for the value type. Reads and writes both
+ * to HardwareSetting. An optional fallback property key supplies the value on reads while mProp is
+ * unset; it is never written. The factories choose the Codec for the value type. Reads and writes both
  * convert through getCodec(), and neither uses the Context it is given.
  */
 package com.norletor.commonframework.hardware.settings;
@@ -21,9 +22,24 @@
      */
     private final String mProp;
 
+    /**
+     * Property consulted on reads while mProp is unset, or null to go straight to the default.
+     * It is never written.
+     */
+    private final String mFallbackProp;
+
     public SystemPropertyHardwareSetting(String prop, String name, Codec<T> codec, T default_, HardwareSetting.OnChangeListener<T> listener) {
+        this(prop, null, name, codec, default_, listener);
+    }
+
+    /**
+     * Like the listener constructor, but reads fall back to fallbackProp while prop is unset and
+     * only then to the default. A null fallbackProp behaves exactly like the constructor above.
+     */
+    public SystemPropertyHardwareSetting(String prop, String fallbackProp, String name, Codec<T> codec, T default_, HardwareSetting.OnChangeListener<T> listener) {
         super(name, codec, default_, listener);
         mProp = prop;
+        mFallbackProp = fallbackProp;
     }
 
     /**
@@ -54,21 +70,55 @@
         return new SystemPropertyHardwareSetting<>(prop, name, Codec.STRING, default_, listener);
     }
 
+    /**
+     * Factories for settings whose reads fall back to fallbackProp while prop is unset, e.g. a
+     * persist. property inheriting the value of a ro. property. Writes still go only to prop.
+     */
+    public static SystemPropertyHardwareSetting<Boolean> createBooleanSettingWithFallback(String prop, String fallbackProp, String name, Boolean default_, HardwareSetting.OnChangeListener<Boolean> listener) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.BOOLEAN, default_, listener);
+    }
+
+    public static SystemPropertyHardwareSetting<Double> createDoubleSettingWithFallback(String prop, String fallbackProp, String name, Double default_, HardwareSetting.OnChangeListener<Double> listener) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.DOUBLE, default_, listener);
+    }
+
+    public static SystemPropertyHardwareSetting<Float> createFloatSettingWithFallback(String prop, String fallbackProp, String name, Float default_, HardwareSetting.OnChangeListener<Float> listener) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.FLOAT, default_, listener);
+    }
+
+    public static SystemPropertyHardwareSetting<Integer> createIntegerSettingWithFallback(String prop, String fallbackProp, String name, Integer default_, HardwareSetting.OnChangeListener<Integer> listener) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.INTEGER, default_, listener);
+    }
+
+    public static SystemPropertyHardwareSetting<Long> createLongSettingWithFallback(String prop, String fallbackProp, String name, Long default_, HardwareSetting.OnChangeListener<Long> listener) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.LONG, default_, listener);
+    }
+
+    public static SystemPropertyHardwareSetting<String> createStringSettingWithFallback(String prop, String fallbackProp, String name, String default_, HardwareSetting.OnChangeListener<String> listener) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.STRING, default_, listener);
+    }
+
     @Override
     protected T readFromStorage(Context context) {
         final Codec<T> codec = getCodec();
         // The default is encoded before the lookup so that stored and default values share one
         // decode path.
         final String encodedDefault = codec.encode(getDefault());
-        // The encoded default is the fallback argument, so for a LONG setting whose property is
-        // unset, decode receives codec.encode(default).
-        final String encodedValue = SysProperties.getString(mProp, encodedDefault);
+        // Without a fallback property the encoded default is the fallback argument. With one, the
+        // fallback property is looked up first with the encoded default as its own fallback, so
+        // for a LONG setting whose properties are both unset, decode still receives
+        // codec.encode(default).
+        final String encodedFallback = mFallbackProp == null
+                ? encodedDefault
+                : SysProperties.getString(mFallbackProp, encodedDefault);
+        final String encodedValue = SysProperties.getString(mProp, encodedFallback);
         return codec.decode(encodedValue);
     }
 
     @Override
     protected void writeToStorage(Context context, T value) {
-        // Written under mProp rather than getName(); the context argument is not used.
+        // Written under mProp rather than getName(); the context argument is not used. The
+        // fallback property is only read, so once mProp holds a value it wins over the fallback.
         SysProperties.setString(mProp, getCodec().encode(value));
     }
 
@@ -106,5 +156,6 @@
     public SystemPropertyHardwareSetting(String prop, String name, Codec<T> codec, T default_) {
         super(name, codec, default_);
         mProp = prop;
+        mFallbackProp = null;
     }
 }
